The paging adapter base accepts an observer, but it has no way to tell that observer anything. When an adapter's pages change, or its data stops being usable, nobody is informed, so whatever displays the pages can go stale. Code outside the package cannot listen at all.

Adapters should be able to announce both events, under the method names Android's own adapters use. Any number of outside listeners should be able to sign up and leave again. The observer set inside the package must hear each announcement before they do. Adapters that announce nothing should behave as they do today.

The base class has the beginnings of a change-notification mechanism and no end to it. It creates a DataSetObservable in a private field, and it stores a single DataSetObserver through setObserver. Both fields are private, so only this class could ever make use of them, and it does not. The observable never gets an observer and is never asked to notify, and the stored observer is written under a lock but never read back.

The consequence is easy to follow with a concrete adapter. Say an observer A is passed to setObserver while getCount answers 3, and then the subclass loads more data and getCount answers 5. Under the present code A.onChanged runs zero times, because there is no method the subclass could call to cause it. Whoever installed A learns about the two extra pages only by asking getCount again for some other reason.

With the new methods, the subclass calls notifyDataSetChanged after its data has grown from 3 to 5. A.onChanged runs once, and if A asks getCount from inside that callback it gets 5. If a second observer B has been registered from outside the package, B.onChanged also runs once, after A. An adapter with neither A nor B can make the same call and nothing happens, since the held slot is null and the observable has an empty list.

I considered dropping the DataSetObservable and keeping only the single slot, which would be the smallest way to get one notification out. That leaves code outside the package with nothing, because setObserver is package-private and each call replaces the previous observer. Making it public would be worse: a page indicator that set itself there would silently evict whoever was installed before. The observable field already exists for exactly the many-listener case, so exposing it through register and unregister methods is the natural completion.

The opposite choice, routing setObserver into the observable as well, is tempting because it would leave one list. But the slot has replace semantics that the observable lacks, and merging them would mean unregistering the old observer on every set. It would also lose control of order. DataSetObservable walks its list from the most recently registered to the oldest, so a held observer that was installed first would be told last. Keeping the two apart lets me say plainly which side goes first.

The order matters because of who is likely to be on each side. The package-private slot is probably filled by the pager view itself, while registered observers are probably things like indicators that read the pager's state. If the pager reacts first, an indicator that looks at it afterwards sees the settled result. I put that order in the Javadoc of the notify methods, because callers can come to rely on it and it should be a promise, not an accident.

The lock needs care. setObserver writes the field while synchronized on the adapter, so the read has to take the same monitor to be ordered with that write. What I do not want is to hold the monitor while calling the observer, because the callback will typically come back into the adapter and may touch other views. So a small private method copies the reference under the lock and returns it, and the callback runs after the lock is released. If another thread replaces the observer between those two steps, the old one receives that one last call, which is acceptable.

A null held observer is an ordinary state. The field starts out null, and setObserver accepts null without complaint, which is probably how a pager detaches. Both notify methods therefore check the copied reference before using it. For registered observers I add no checks of my own: the platform's registerObserver already rejects null with IllegalArgumentException and a duplicate with IllegalStateException, and unregistering an unknown observer also gives IllegalStateException. I would rather let those through than hide a mismatched pair of calls.

I include invalidation alongside change because DataSetObserver has both callbacks and they mean different things: onChanged says to read the data again, onInvalidated says the data can no longer be used. Offering only the first would leave adapters closing their data source with no honest signal. What the held observer does with onInvalidated still has to be checked in the class that supplies it, since the platform's default implementation is empty and an observer that overrides only onChanged will ignore it.

Notification runs on whatever thread makes the call. I do not post to the main thread, since this class has no handler and deferring would let the count change again before observers hear of it. The comment on getCount therefore says to call on the main thread after the count has changed. Existing adapters see no difference in their results, because getCount stays abstract, getItemPosition still answers -1, and nothing is announced unless a subclass asks. One compatibility point remains: a subclass that already declares a method with one of these names now overrides it, and would fail to compile if its version were less visible than public. That should be checked by building the program.

The comments have to move with the behaviour. The header describes the held observer as the whole story, which stops being complete once outside observers can register, so it needs to cover both routes and their order. The class Javadoc should also tell a subclass author that announcing is their job, as the base class has no way of noticing that data has changed.

Tests should use a trivial subclass with a settable count and recording observers. They should pin one onChanged per announcement for the held observer and for each registered one, with the held one first, and the same for onInvalidated without any stray onChanged. Further cases are replacing the held observer so that only the new one hears, setting it to null, unregistering so that later announcements no longer arrive, and announcing with nobody listening. An observer that is both held and registered gets two calls, and a test may as well record that this is intended.

@@ -2,8 +2,10 @@
  * Abstract base for a paging adapter. Each ViewGroup method forwards to a deprecated View
  * overload, so a subclass must override createPage and destroyPage in one of the two forms, or the
  * View forms throw UnsupportedOperationException. The begin, end and primary-page hooks do nothing
- * by default. Subclasses must supply getCount and isViewFromObject. One DataSetObserver is held,
- * set through the package-private setObserver.
+ * by default. Subclasses must supply getCount and isViewFromObject. One DataSetObserver is held in
+ * a slot of its own, set through the package-private setObserver; any number of others can be
+ * registered publicly. notifyDataSetChanged and notifyDataSetInvalidated reach the held observer
+ * first, then the registered ones.
  */
 package com.obribex.view.banner.adapter;
 
@@ -15,6 +17,10 @@
 
 /**
  * Base page adapter.
+ * <p>
+ * An adapter whose data can change calls {@link #notifyDataSetChanged()} after each change, or
+ * {@link #notifyDataSetInvalidated()} once the data can no longer be used. The base class does
+ * not detect changes by itself.
  *
  */
 public abstract class BasePagerAdapter {
@@ -62,6 +68,10 @@
     }
 
 
+    /**
+     * Returns the number of pages. When the number changes, call {@link #notifyDataSetChanged()}
+     * afterwards, on the main thread.
+     */
     public abstract int getCount();
 
 
@@ -83,14 +93,40 @@
         return -1;
     }
 
+    /**
+     * Tells the observers that the data has changed and should be read again. The observer set
+     * through setObserver is called first, then the registered ones, all on the calling thread.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver current = currentObserver();
+        if (current != null) {
+            current.onChanged();
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells the observers that the data can no longer be used. The order and the thread are those
+     * of {@link #notifyDataSetChanged()}.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver current = currentObserver();
+        if (current != null) {
+            current.onInvalidated();
+        }
+        observable.notifyInvalidated();
+    }
+
 
     public float getPageWidth(int position) {
         return 1.f;
     }
 
 
+    // Holds the observers from registerDataSetObserver, and does its own locking.
     private final DataSetObservable observable = new DataSetObservable();
 
+    // The single observer from setObserver, or null. Guarded by this.
     private DataSetObserver observer;
 
     void setObserver(DataSetObserver observer) {
@@ -101,4 +137,28 @@
         }
     }
 
+    // Only the read is locked. Callers invoke the observer after the lock is released, because it
+    // may call back into the adapter.
+    private DataSetObserver currentObserver() {
+        synchronized (this) {
+            return observer;
+        }
+    }
+
+    /**
+     * Adds an observer next to the one held by setObserver. Registering the same observer twice
+     * throws IllegalStateException.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added by {@link #registerDataSetObserver(DataSetObserver)}. An observer
+     * that is not registered causes an IllegalStateException.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
+
 }
